The feed adapter can report which rows are on screen, but every visibility answer it gives counts a row as visible even when only a sliver of it shows at an edge. Code that should act only on rows the user can fully see has no way to ask through the adapter. Examples are deciding which media items count as viewed, or whether an ad slot is really displayed. Such callers would have to reach past the adapter to the list's layout manager. The adapter should also answer the "fully on screen" questions: which rows, how many, and whether a given position is one of them.

Every visibility query in this adapter goes to the LinearLayoutManager it was given. getFirstVisiblePosition and getLastVisiblePosition return findFirstVisibleItemPosition and findLastVisibleItemPosition. getVisibleItemCount returns the child count, and getViewAt returns whatever view is laid out for a position. All of these treat a row as present as soon as any part of it is laid out. The class comment says scroll and visibility questions belong to that layout manager, which should be the one attached to the list so that positions agree with the list. Still, only half of what the layout manager can tell about visibility is exposed.

I could leave callers to fetch the layout manager themselves, but the field is private, and the point of routing through the adapter is that every subclass answers from the same manager. A caller that passes a different manager would get positions that disagree. So the fully-visible answers belong next to the existing ones, built on findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, which LinearLayoutManager already provides.

I add four things in the adapter: getFirstCompletelyVisiblePosition and getLastCompletelyVisiblePosition, placed after getLastVisiblePosition; getCompletelyVisibleItemCount, next to getItemCount2, the other count backed by the layout manager; and isPositionCompletelyVisible(int), placed after getViewAt. The new methods are plain public methods without @Override, so SpacedFeedAdapter and all the subclasses stay as they are. The subclasses keep compiling, and every existing method returns what it returns today. The class comment gains one sentence saying visibility can be asked for partly shown rows and for rows shown in full.

The main edge case is a viewport where no row fits completely, such as a single item taller than the list or an empty list. There the layout manager returns RecyclerView.NO_POSITION for both ends. The count must then be 0, not last minus first plus one, which would give 1 for two values of -1. isPositionCompletelyVisible must be false for every position, including -1 itself, so both methods check for NO_POSITION before doing arithmetic or range checks. The first and last methods pass NO_POSITION through unchanged, the same way the existing getFirstVisiblePosition does. The comment on that method already documents this, and I repeat the note on the new pair.

Reverse layouts are a second concern. I am not certain that findFirstCompletelyVisibleItemPosition always returns the smaller adapter position when the manager lays out in reverse. So the count uses the absolute difference, and the range check uses Math.min and Math.max of the two ends. That way the answer does not depend on which end the manager treats as first. Math comes from java.lang, so no import is needed, and RecyclerView is already imported for NO_POSITION.

As an example, take a list where rows 3 to 9 are laid out and rows 3 and 9 are cut off at the top and bottom edges. Today getFirstVisiblePosition gives 3, getLastVisiblePosition gives 9, and getVisibleItemCount gives the child count, probably 7. Nothing tells a caller that row 9 is only half shown. With the new methods, getFirstCompletelyVisiblePosition gives 4, getLastCompletelyVisiblePosition gives 8, and getCompletelyVisibleItemCount gives 5. isPositionCompletelyVisible(6) is true and isPositionCompletelyVisible(9) is false. The existing methods still answer 3, 9 and 7.

A second example is one tall media row filling more than the viewport at position 0. getFirstVisiblePosition gives 0. The completely-visible pair both give NO_POSITION, the count is 0, and isPositionCompletelyVisible(0) is false. A caller deciding whether that row was seen in full then gets an honest no, not a range with a wrong size.

A test should fake or lay out a LinearLayoutManager with a known partial row at each edge, then check that the count and the membership test exclude those edge rows. It should also check that an all-NO_POSITION state yields 0 and false, so the -1 arithmetic can never leak through. If a reverse-layout case is easy to set up, it should confirm that the membership test gives the same answer there.

@@ -4,7 +4,8 @@
  * an ad slot and 998 is the loading-more row; these are built here only when the subclass returns
  * no holder. Spacing questions go to the item spacer. Scroll and visibility questions go to the
  * LinearLayoutManager passed in, which should be the one attached to the list so that the
- * positions agree.
+ * positions agree. Visibility can be asked either for rows that are at least partly on screen or
+ * for rows that are on screen in full.
  */
 package com.welrabex.videoderbeta.ads.utils.feed.adapter;
 
@@ -119,6 +120,16 @@
         return layoutManager.getItemCount();
     }
 
+    public int getCompletelyVisibleItemCount() {
+        // Counts only rows that fit entirely inside the list; 0 when no row is fully shown.
+        int first = getFirstCompletelyVisiblePosition();
+        int last = getLastCompletelyVisiblePosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.abs(last - first) + 1;
+    }
+
     @Override
     public int getVisibleItemCount() {
         // This is the number of child views currently laid out, not the total number of items.
@@ -129,6 +140,16 @@
     public View getViewAt(int i) {
         // Returns null when no view is laid out for that position.
         return layoutManager.findViewByPosition(i);
+    }
+
+    public boolean isPositionCompletelyVisible(int position) {
+        // False for every position when no row is fully shown, e.g. one row taller than the list.
+        int first = getFirstCompletelyVisiblePosition();
+        int last = getLastCompletelyVisiblePosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= Math.min(first, last) && position <= Math.max(first, last);
     }
 
     @Override
@@ -142,4 +163,15 @@
     public int getLastVisiblePosition() {
         return layoutManager.findLastVisibleItemPosition();
     }
+
+    public int getFirstCompletelyVisiblePosition() {
+        // Like getFirstVisiblePosition, but rows cut off at an edge do not count.
+        // RecyclerView.NO_POSITION (-1) is returned when no row is fully shown; the same holds for
+        // the last completely visible position below.
+        return layoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    public int getLastCompletelyVisiblePosition() {
+        return layoutManager.findLastCompletelyVisibleItemPosition();
+    }
 }
